Several visitor-booking behaviours go unchecked. Nobody tests a lot search that matches nothing, or one that matches every lot. Nobody tests an invitation where the user gives only a plate and leaves the SMS note and both greetings alone. The one invitation test also types its plate one key at a time inline, which makes every new plate-based case awkward to write.

I want cases that pin down these behaviours:
- a search that matches nothing leaves only the typed text
- a broad search brings back all three lots
- a plate-only invitation is stored with the note and both greetings off

Typing a plate should take one readable step.

The test class starts every case on the list of lots and then checks three flows. These are asking for a lot, inviting a visitor, and changing a booking.

The invitation test enters its plate in two steps. It taps `add_visit_number_rl` to open the plate keyboard. Then it loops over a hand-written array of keys, "粤", "B", "1" through "5", and "完成". The array repeats the plate `粤B12345` character by character, plus the closing key. Any second test that needs a plate would copy both steps and spell out another array. So the first thing I want is a private helper next to `pickDay` that does this job. It takes the plate as one string, taps the row, taps each character as a key, and finishes with "完成".

For `粤B12345`, the helper taps `add_visit_number_rl`, then 粤, B, 1, 2, 3, 4 and 5, then 完成. That is exactly the sequence the inline loop produces today. So the existing test keeps the same taps and the same assertions.

All the characters a plate uses here are in the basic plane, so splitting with `toCharArray` and `String.valueOf(char)` gives the same one-character key labels as the array. I prefer this over a varargs helper of key labels. A varargs helper would still force each caller to spell the plate out key by key, and the point is to write the plate once, the way it later appears in `phone.texts()` and in the `vno` column.

The first real gap is search on the lot picker. The only search case types "科技" and expects exactly the typed text, one lot and its address. Two cases are missing.

The first missing case is text that matches no lot. I use "机场", which appears in none of the three lot names or the one address the tests show. In that case the list should show only the search field's own text, so `phone.texts()` equals the single-element list holding "机场". Comparing the whole list, as the existing case does, is the strict form. Any leftover row from the unfiltered list would fail it.

The second missing case is text that every lot name contains. I use "停车场". All three lots, 中心广场停车场, 科技园停车场 and 会展中心停车场, must come back. Here I use `containsAll` rather than equality, because the addresses of the other two lots do not appear in this file and I should not guess them.

I put the two searches in separate tests rather than typing twice into the same field. I have not checked whether `phone.type` replaces the field's text or appends to it. If it appends, a second search would actually look for "机场停车场" and the test would check the wrong thing. Separate tests each start from a fresh `setUp` and a fresh picker, which avoids the question altogether.

The second gap is the plain invitation. The existing invitation test turns on the SMS note through wheel index 1 and enables the welcome greeting. It asserts `isnote` 1, `isgreetin` 1 and `isgreetout` 0. Only the leaving greeting's default is covered there. Nothing checks that an invitation which never opens the note picker or the welcome screen stores the note and the welcome as off.

The new test opens 中心广场停车场, waits for `VisitAddActivity`, enters `粤B67890` through the helper and checks that the plate shows. Then it taps `btn`. It expects the same toast as the full invitation, "添加来访预约成功". It then reads the `visitdetails` row by that plate and expects `isnote`, `isgreetin` and `isgreetout` all 0. This pins down that the three switches default to off. Without it, a future change that sent the note or the welcome greeting on by default would pass the whole suite.

There are some edge cases in this test:
- I deliberately do not pick a day. The invitation flow probably fills in a default day, and this test should show that the plate alone is enough to book. If the app refuses without a day, the toast assertion will say so clearly.
- I do not assert `edate`, because the default day is not something these lines establish.
The plate `粤B67890` is none of the plates the seed is shown to hold here. It probably does not collide with any seeded booking, but that still has to be checked against the seed. A collision would make `find` return an older row.

Beyond the new tests and the helper, the header comment needs a matching mention. It describes `pickDay` and `LATER` as the file's helpers, and a reader should learn there that the new helper exists too. Otherwise the header would quietly leave out the tool that two tests now use.

No existing assertion is loosened or dropped. The refused-lot case, the full invitation and the change-and-page case keep every check they have. The invitation test's plate entry now goes through the helper with identical taps.

@@ -3,8 +3,8 @@
  * inviting a visitor with a plate, day, SMS note and greeting, and changing, paging and viewing
  * past bookings. setUp logs in and opens VisitManageActivity, so every test starts on the list of
  * lots. The tests then check what the app wrote by reading visitrights rows by lot id through
- * right(), and visitdetails rows by plate. pickDay drives a row's date dialog, and LATER gives a
- * day that is always in the future.
+ * right(), and visitdetails rows by plate. pickDay drives a row's date dialog, enterPlate types a
+ * whole plate on the app's plate keyboard, and LATER gives a day that is always in the future.
  */
 package com.rennevel.smarkparking;
 
@@ -75,6 +75,13 @@
         // the row must open a date dialog.
         phone.date(day);
         phone.tap("OK");
+    }
+
+    /** opens the plate keyboard, taps the plate one character per key and closes it */
+    private void enterPlate(String plate) {
+        phone.tap("add_visit_number_rl");
+        for (char key : plate.toCharArray()) phone.tap(String.valueOf(key));
+        phone.tap("完成");
     }
 
     @Test
@@ -109,13 +116,31 @@
     }
 
     @Test
+    public void searchThatMatchesNoLotLeavesOnlyTheTypedText() {
+        phone.tap("申请");
+        phone.await(VisitParkActivity.class, 5);
+        phone.type("search_stall_et", "机场");
+        // No lot's name or address holds the text, so the whole list is just the search field.
+        assertEquals(Arrays.asList("机场"), phone.texts());
+    }
+
+    @Test
+    public void searchThatEveryLotMatchesKeepsAllThreeLots() {
+        phone.tap("申请");
+        phone.await(VisitParkActivity.class, 5);
+        phone.type("search_stall_et", "停车场");
+        // Every lot's name holds the text, so none of the three lots is filtered away.
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("中心广场停车场", "科技园停车场", "会展中心停车场")));
+    }
+
+    @Test
     public void invitesAVisitorWithPlateDayNoteAndGreetingTodayIncluded() {
         phone.tap("中心广场停车场");
         phone.await(VisitAddActivity.class, 5);
         phone.tap("btn");
         assertEquals("请输入车牌号", phone.lastToast());
-        phone.tap("add_visit_number_rl");
-        for (String key : new String[]{"粤", "B", "1", "2", "3", "4", "5", "完成"}) phone.tap(key);
+        enterPlate("粤B12345");
         pickDay("add_visit_time_rl", "2020-01-01");
         // A day before today is refused with a toast; LATER's day is picked next and today last,
         // which checks that today itself is accepted and shown.
@@ -153,6 +178,21 @@
         assertEquals(0, v.get("isgreetout").getAsInt());
     }
 
+    @Test
+    public void invitesAVisitorWithOnlyAPlateLeavingNoteAndGreetingsOff() {
+        phone.tap("中心广场停车场");
+        phone.await(VisitAddActivity.class, 5);
+        enterPlate("粤B67890");
+        assertTrue(phone.texts().contains("粤B67890"));
+        phone.tap("btn");
+        assertEquals("添加来访预约成功", phone.lastToast());
+        JsonObject v = server.state().find("visitdetails", "vno", "粤B67890");
+        // Neither the note picker nor a greeting screen was opened, so all three stay off.
+        assertEquals(0, v.get("isnote").getAsInt());
+        assertEquals(0, v.get("isgreetin").getAsInt());
+        assertEquals(0, v.get("isgreetout").getAsInt());
+    }
+
     /** rows of the bookings list, without its header and footer */
     private int rows() {
         // The adapter counts the list's header and footer, hence minus 2.
